When a stock report reply arrives while the user is working in another window, the report fills in behind the current one and nothing tells them it is ready. They have to keep switching back to check. A report window that receives its result while out of sight should draw the user's attention until they go to it. A report already on screen should behave as it does now.

For a StockReportMessage, handleMessage asks AppContext for the component that matches the request type and, if it is an AsuiReportPanelTopComponent, calls setResponse on it. Nothing here considers whether that window is in front. If the user has moved to another tab while waiting, the data lands in a window they are not looking at, and this code gives no sign of it. Stock reports are probably the slower requests of this module, so leaving the window while waiting is a natural thing to do.

The window platform already has the right tool. TopComponent can request attention, which makes the tab signal without taking focus. I prefer that to activating the window, because pulling someone out of a half-filled form when a reply happens to arrive would be worse than silence. I also prefer it to a message box, which would interrupt in the same way. The request has a brief and a lasting form; I choose the lasting one, passing false, because a short blink is easily missed by someone busy elsewhere, and the platform ends the signal once the window is activated.

The condition is isShowing on the window, checked after setResponse and not before. If setResponse itself brings the window forward, which I would have to check, the later test sees that and no needless signal follows. Take a reply of type WH_STOCK_ON_DATE whose window sits behind another tab: today it gets setResponse and nothing more, and with the change it gets setResponse followed by requestAttention(false). With the same window in front, isShowing is true, so it gets setResponse only, exactly as now. A window that is visible beside the active one also counts as showing, which I think is right, since the user can see the figures arrive.

When no matching report window is found, nothing is delivered and nothing signals, and the message still counts as handled, because the branch falls through to the same return true. The batch and shelf lists are left alone: they feed a form the user is filling in at that moment, so there is no background result to announce. I move the lookup and delivery of a report into a private method of its own, so that handleMessage keeps to choosing the recipient. Its signature and the meaning of its result do not change, which matters because AppContext registers this handler for the module.

WarehouseTest already sends WH_STOCK_ON_DATE replies and asserts that they are handled. Its window is probably not showing there, so those cases would pass through the attention request, and I need to check that this is harmless without a full window system. A new test should pin down that the data arrives whether or not the window is showing, and that only the hidden one asks for attention. The signal itself is best confirmed by hand, with two tabs open and a report requested from the one that is then left.

@@ -34,10 +34,7 @@
         }
         InOutRelPanel panel = HostDialog.getOpenPanel();
         if (message instanceof StockReportMessage) {
-            TopComponent window = AppContext.getInstance().findReportComponent(message.getRequestType());
-            if (window instanceof AsuiReportPanelTopComponent) {
-                ((AsuiReportPanelTopComponent) window).setResponse(message);
-            }
+            deliverReport(message);
         } else if (message instanceof BatchRequest && "WhInOutRelPanel".equals(((BatchRequest) message).getFormName())) {
             if (panel != null) {
                 panel.loadBatches(message.getData());
@@ -50,6 +47,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hands a stock report reply to the window of its request type. If that window is out of
+     * sight, for example behind another tab, it asks for attention until the user activates it;
+     * the focus stays where it is. Without such a window the reply is dropped.
+     */
+    private static void deliverReport(Message message) {
+        TopComponent window = AppContext.getInstance().findReportComponent(message.getRequestType());
+        if (!(window instanceof AsuiReportPanelTopComponent)) {
+            return;
+        }
+        ((AsuiReportPanelTopComponent) window).setResponse(message);
+        // checked after the response is set, in case that already brought the window to the front
+        if (!window.isShowing()) {
+            window.requestAttention(false);
+        }
     }
 
     /**
